The raw data can only read attributes of the EquinoxRawData tag inside the CDATA element one name at a time, and only when the caller already knows the name. There is no way to list every attribute the tag carries, or to bring those values into the ordinary attribute map so that getters like getRet or getName see them. Each caller has to copy them over one key at a time. Please add a way to read all attributes of that tag at once, in document order, and to merge them into the attribute map.

Today getRawDataCDATAAttributes takes one attribute name and builds a pattern from it. The pattern is "<EquinoxRawData", then the shortest run of any characters, then the name followed by a quoted value. It then strips everything up to the opening quote, along with every remaining quote. That works for a single known key, but a fresh pattern is compiled on every call, and nothing in the class can tell a caller which attributes the tag holds. The attribute map, which all the typed getters read, is never filled from the CDATA element. A subclass or caller that wants the CDATA attributes in the map has to ask for each name and put it back by hand.

I want two public operations. The first reads the opening EquinoxRawData tag and returns every name/value pair in it as a map that keeps document order. The second copies that map into the attribute map. For the merge I plan to go through the existing setRawDataAttributes. It already has the semantics I want: matching keys are overwritten, other keys stay, and nothing is replaced wholesale. That keeps a single definition of "merge" in the class.

I considered building the new method on getRawDataCDATAAttributes, but that needs the names up front, and the reason for this feature is that the names are not known in advance. So I parse the tag directly with two precompiled patterns, kept as private static finals beside the fields. The tag pattern is case-insensitive and dot-all like the existing one. It requires a word boundary after EquinoxRawData, then captures everything up to the first unquoted closing bracket. It does this by alternating non-bracket, non-quote characters with whole quoted strings, so a value such as "a>b" does not end the tag early. The attribute pattern takes a name made of word characters, colon, dot or hyphen, then an equals sign with optional spaces, then a double-quoted value. Within the captured tag body, a trailing slash of a self-closing tag is simply ignored.

For consistency with the single-attribute lookup, which returns the first occurrence it meets, a repeated attribute keeps its first value. I use a LinkedHashMap so iteration follows document order, which needs a new import next to Map. I spell out the type arguments instead of relying on the diamond, because nothing in the file shows which language level it targets. Like getRawDataCDATAAttributes, the new reader expects the CDATA element to be set. A null element makes the matcher throw NullPointerException in both methods, and I say so in a comment rather than handling the two methods differently. If no EquinoxRawData tag is found, the result is an empty map, and merging it changes nothing.

One difference worth stating is that names match whole. The existing lookup inserts the name as regex text after a lazy wildcard, so asking for ret would also match inside a longer name ending in ret. The new reader records each attribute under its exact name. I leave the old method alone, because callers rely on what it returns today.

Take the element <EquinoxRawData name="x" ret="0" val="a>b"/>. Today getRawDataCDATAAttributes("ret") gives 0 and getRawDataCDATAAttributes("val") gives a>b, but there is no call that yields all three. With the new reader the captured body is name="x" ret="0" val="a>b"/ and the map is name=x, ret=0, val=a>b in that order. If the attribute map already holds ret=5 and to=y, merging leaves ret=0, to=y, name=x and val=a>b, and getRet then returns 0.

Beyond the import, the constants and the two methods, the class comment needs a sentence saying the CDATA tag's attributes can be read one at a time or all at once and copied into the map. No existing comment becomes false. The existing methods, defaults and exceptions are untouched, so the factory's subclass and its setName call behave as before.

A test should pin down document order, a quoted value containing a closing bracket, a self-closing tag, a repeated attribute keeping its first value, an element without the tag giving an empty map, and a merge that overwrites matching keys while keeping the others.

@@ -4,7 +4,9 @@
  * setECode and setMethod turn enum values into strings and store them under fixed keys. The
  * getters read those keys back and return an empty string when a key is absent. A subclass must
  * assign rawDataAttr before any attribute call, because nothing here creates the map. The outgoing
- * message text is either set directly or produced by a builder in setRawDataForSent.
+ * message text is either set directly or produced by a builder in setRawDataForSent. Attributes of
+ * the EquinoxRawData tag in the raw CDATA element can be read one at a time or all at once, and
+ * can be merged into the attribute map.
  */
 package ec02.data.abstracts;
 
@@ -14,6 +16,7 @@
 import ec02.data.interfaces.IEquinoxRawData;
 import ec02.data.interfaces.IMessageBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,13 @@
 	protected String rawDataMessage;
 	protected String rawDataCDATAElement;
 	protected Object rawDataObject;
+
+	/**
+	 * Matches the opening EquinoxRawData tag up to its first unquoted closing bracket, so quoted
+	 * values may hold a bracket, and one name="value" pair inside that tag.
+	 */
+	private static final Pattern CDATA_TAG_PATTERN = Pattern.compile("(?is)<EquinoxRawData\\b((?:[^>\"]|\"[^\"]*\")*)");
+	private static final Pattern CDATA_ATTR_PATTERN = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
 
 	/**
 	 * Defaults give "Unknown" for the raw event type, UNKNOWN for the event type and an empty
@@ -394,6 +404,31 @@
 		return value;
 	}
 
+	// Reads every attribute of the EquinoxRawData tag in the raw CDATA element, in document order
+	public Map<String, String> getRawDataCDATAAttributeMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		// As with getRawDataCDATAAttributes, the CDATA element must be set first; without an
+		// EquinoxRawData tag the map stays empty.
+		Matcher tagMatcher = CDATA_TAG_PATTERN.matcher(rawDataCDATAElement);
+		if (tagMatcher.find()) {
+			Matcher attrMatcher = CDATA_ATTR_PATTERN.matcher(tagMatcher.group(1));
+			while (attrMatcher.find()) {
+				// Names match whole, and a repeated attribute keeps its first value, like the
+				// single-attribute lookup.
+				if (!result.containsKey(attrMatcher.group(1))) {
+					result.put(attrMatcher.group(1), attrMatcher.group(2));
+				}
+			}
+		}
+		return result;
+	}
+
+	// Copies every attribute of the CDATA EquinoxRawData tag into the attribute map, overwriting
+	// matching keys and keeping the others, as setRawDataAttributes does
+	public void mergeRawDataCDATAAttributes() {
+		setRawDataAttributes(getRawDataCDATAAttributeMap());
+	}
+
 	@Override
 	public String getRawDataCDATAElement() {
 		return rawDataCDATAElement;
